The task list can show the wrong content when an entry has no data behind it. If the adapter returns no item for a position, the row keeps the time, title, operator names, sponsor and start button of whatever task that recycled row showed before. A user could then see another task's details, and a start button that belongs to a different task, on a row that has none. Rows without data should come up empty with the start button hidden. Rows that do have data should render exactly as they do today.

Today `onBindViewHolder` does all of its view work inside `if (getItem(position) != null)`. It sets the time and title, builds the operator string, checks whether the current user is an operator with status 4, and then sets the executor text, the sponsor and the start button's visibility. When the item is null, none of that runs. Only the tags and click listeners are refreshed after the block. The file's own comment admits it: the text and start-button views keep whatever an earlier binding set.

In a RecyclerView that is a real bug, not a harmless shortcut, because holders are reused. Take a holder first bound to a task with title "Inspect pump", operators A and B, and the current user as B with status 4. It shows "A  B  " and a visible start button. If that holder is later bound to a position where `getItem` returns null, it still shows "Inspect pump", "A  B  " and the visible start button. The tag on `tvStart` is now the new position, so tapping the stale start button hands the subclass's `onClick` a position whose item is null. The activity that uses this adapter probably looks the item up from that tag, so the user would be acting on nothing while looking at another task's details.

The fix is to give the null case an explicit branch. It clears the four text views and sets `tvStart` to `View.GONE`. Hiding the button matches the rule the code already follows: `isStart` starts false and only becomes true for a matching operator with status 4, so "no data" should never mean "show start". For clearing I use `setText(null)`, which `TextView` treats as empty text, and that avoids leaning on any particular placeholder. I do not invent a placeholder string such as "unknown", because that would be new visible text the task does not ask for.

While touching this branch I also want the bound item read once into a local. The current code calls `getItem(position)` again and again, including several times per loop iteration through `getItem(position).getOperators().get(i)`. This is not about speed. It makes sure the null check and every later read refer to the same object, and it keeps the new if/else short enough to read at a glance. The operator loop does two unrelated jobs, joining names and deciding whether the start button shows, so I split those into two small private helpers, `buildOperatorNames` and `canStart`. Each takes the operators list and handles a null list the same way the current `operators != null` guard does.

I considered keeping a single loop and only adding the else branch. The clearing logic is the actual fix, and it would work that way. But the interleaved loop is where stale-state bugs like this hide. Separate helpers make it obvious that the null-item path skips both computations and sets the same views to their empty state. Moving the clearing into `onViewRecycled` would also be possible, but that only runs when a holder is recycled, not on every rebind. Doing it in `onBindViewHolder` covers every case.

Behaviour for real items stays the same. `buildOperatorNames` still appends each operator name followed by two spaces into a `StringBuffer`, so A and B still give "A  B  ", and a null operator list still gives an empty string. `canStart` still compares `getOperatorId()` with `Long.parseLong(XCache.getIt().getUser().getUser_id())` and requires `getStatus() == 4`. It now returns as soon as it finds a match instead of scanning the rest of the list. That cannot change the result, because `isStart` was never reset to false once set. The parsed user id is the same on every iteration, so stopping early cannot hide an exception that a later iteration would have raised.

There is one small ordering difference. The executor text is now set before the start check runs. If parsing the user id throws, the names will already be on screen, whereas before the exception interrupted the loop first. It is still an exception either way, and I am deliberately not swallowing it here. A user id that does not parse is a separate problem and outside this task. The tags and listeners at the end of the method stay as they are, so the subclass's contract of reading the position from the view tag is unchanged.

The existing comments need care. The one saying null items keep earlier text becomes false and is replaced with one describing the clearing. The `isStart` comment moves into `canStart`, where the same rule now lives, and the two-spaces comment moves with the name-joining code.

A test should bind one holder to a populated item where the current user is an operator with status 4, and check that the texts are filled and `tvStart` is visible. It should then rebind the same holder to a position whose item is null and assert that all four texts are empty and `tvStart` is `GONE`. A second case should confirm that an item with a null operator list shows an empty executor text and a hidden start button, and that the operator string for two names is still "A  B  ".

@@ -49,33 +49,21 @@
     @Override
     public void onBindViewHolder(TaskEventRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        // Stays false unless the current user matches an operator whose status is 4, so rows
-        // without operators hide the start button.
-        boolean isStart = false;
-        // When the item is null, the text and start-button views keep whatever an earlier binding
-        // set. Only the tags and listeners are refreshed.
-        if (getItem(position) != null) {
-            holder.tvTime.setText(getItem(position).getCreateDateTime());
-            holder.tvTaskInfo.setText(getItem(position).getTitle());
-            StringBuffer sb = new StringBuffer("");
-            List<DispatchTaskItemBean.OperatorsBean> operators = getItem(position).getOperators();
-            if(operators!=null){
-                for (int i = 0; i < getItem(position).getOperators().size(); i++) {
-                    // Each name is followed by two spaces, so A and B give "A  B  ".
-                    sb.append(getItem(position).getOperators().get(i).getOperatorName() + "  ");
-                    // Show the start button when the current user is an operator with status 4
-                    if (getItem(position).getOperators().get(i).getOperatorId() == Long.parseLong(XCache.getIt().getUser().getUser_id())) {
-                        if (getItem(position).getOperators().get(i).getStatus() == 4) {
-                            isStart = true;
-                        }
-                    }
-                }
-            }
-
-            holder.tvTaskExecute.setText(sb);
-            holder.tvTaskDispatch.setText(getItem(position).getSponsorName());
-            holder.tvStart.setVisibility(isStart ? View.VISIBLE : View.GONE);
-
+        DispatchTaskItemBean item = getItem(position);
+        if (item != null) {
+            holder.tvTime.setText(item.getCreateDateTime());
+            holder.tvTaskInfo.setText(item.getTitle());
+            holder.tvTaskExecute.setText(buildOperatorNames(item.getOperators()));
+            holder.tvTaskDispatch.setText(item.getSponsorName());
+            holder.tvStart.setVisibility(canStart(item.getOperators()) ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled holder may still show an earlier task, so a row without data is cleared
+            // and its start button hidden instead of keeping stale text and a stale button.
+            holder.tvTime.setText(null);
+            holder.tvTaskInfo.setText(null);
+            holder.tvTaskExecute.setText(null);
+            holder.tvTaskDispatch.setText(null);
+            holder.tvStart.setVisibility(View.GONE);
         }
         // The position is stored as a tag on both views, so the shared onClick can tell which row
         // was tapped.
@@ -85,4 +73,31 @@
         holder.tvStart.setOnClickListener(this);
 
     }
+
+    private CharSequence buildOperatorNames(List<DispatchTaskItemBean.OperatorsBean> operators) {
+        StringBuffer sb = new StringBuffer("");
+        if (operators != null) {
+            for (int i = 0; i < operators.size(); i++) {
+                // Each name is followed by two spaces, so A and B give "A  B  ".
+                sb.append(operators.get(i).getOperatorName() + "  ");
+            }
+        }
+        return sb;
+    }
+
+    private boolean canStart(List<DispatchTaskItemBean.OperatorsBean> operators) {
+        // Stays false unless the current user matches an operator whose status is 4, so rows
+        // without operators hide the start button.
+        if (operators == null) {
+            return false;
+        }
+        for (int i = 0; i < operators.size(); i++) {
+            if (operators.get(i).getOperatorId() == Long.parseLong(XCache.getIt().getUser().getUser_id())) {
+                if (operators.get(i).getStatus() == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
